Once an update download finishes and passes the package and signature check, the service cancels the progress notification and opens the system installer once. If the user dismisses the installer or is interrupted, nothing points back to the verified package sitting in the cache. The only way to retry is to start the download again. After a successful, verified download, a notification should stay behind that says the download is complete and reopens the installer for that same file when tapped. Failed or rejected downloads should behave exactly as they do today.

Today the download callback's onResponse first removes the repaint runnable and cancels the notification under NOTIFY_ID. Then isSignedLikeThisApp decides what happens. If the archive matches, installApp fires a single ACTION_VIEW intent at the installer. If it doesn't, the file is deleted and the "下载失败" toast appears. So on the success path the notification shade is empty the moment the installer opens. The installer screen is the only trace of the finished download.

That is the gap. The package installer is an ordinary activity. The user can back out of it, an incoming call can push it aside, or an unknown-sources prompt can take them to settings, and they may never come back. The verified APK stays in the cache directory under its fixed name, but the app offers no way to reach it. The user has to trigger a fresh download of the same bytes. A tap-to-install notification is the usual answer on this platform, and the service already owns a notification slot for exactly this workflow.

I want the install intent built in one place, so the immediate launch and the notification can't drift apart. Today installApp builds the intent inline. It picks a FileProvider content URI with FLAG_GRANT_READ_URI_PERMISSION from N onward, makes the file world-readable before that, sets the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. I will move everything except the startActivity call into a private builder method that returns the Intent. installApp then just starts what that method returns. The version-dependent comments move with the code unchanged because they still describe it.

The new notification wraps a second intent from that builder in a PendingIntent obtained through PendingIntent.getActivity. That is the one new import. I use FLAG_UPDATE_CURRENT so a later download replaces the extras rather than reusing a stale intent. The data URI is the same fixed cache path every time anyway. On N and above, the read-URI grant flag travels inside the pending intent. When the user taps, the system starts the activity on the app's behalf and the grant is applied then, so the installer can still read the private file. Before N, setReadable(true, false) has already run while the intent was being built, so the file URI stays readable.

The notification reuses NOTIFY_ID on purpose. The field's comment promises at most one progress notification at a time. I will widen that promise to the update flow as a whole rather than add a second id. Reusing the id means a new download's onBefore, which calls showNotification, replaces a leftover "tap to install" entry with fresh progress. An error during a later download cancels it through the existing cancel call in onError. A second id would let an old completion notice sit next to a new progress bar for a file that is being overwritten, which would be misleading.

The completion notification differs from the progress one in the ways that matter. It is not ongoing, it auto-cancels when tapped, and it has no progress bar. I keep the same large and small icons, the same "应用更新" title and PRIORITY_MAX so it reads as the same feature. The text says the download is complete and the user can tap to install, and the ticker announces that the new version has finished downloading. I considered having showNotification's builder produce both states by toggling fields. But notifyBuilder is shared with the repaint runnable, and reusing it would leave setProgress and setOngoing(true) in place unless each were undone. A separate local builder is clearer and keeps the runnable's builder untouched.

Timing matters. onResponse removes the runnable with removeCallbacks before anything else. So no queued repaint can run after the completion notification is posted and overwrite it with "已经下载100%". The existing cancel call stays in place for the rejected path. On the accepted path the completion notification is posted right after that cancel, under the same id. mNotificationManager is non-null there because onBefore always ran showNotification first. I post the notification before launching the installer, so the reminder is already in place by the time the installer activity appears.

The rejected path does not change. When isSignedLikeThisApp returns false, the file is deleted, so a notification pointing at it would be wrong. That branch still only logs, deletes and shows the toast. onError does not change either: it stops the loop, cancels the id and toasts. The check request, the broadcast and the stored "newVersion" JSON are untouched, so UpdateAppActivity's calls and receiver see exactly what they see today.

Here is an example. A download completes to the cache directory as vrtts.apk, with the right package name and signer set. Under the present lines, the notification with id 1 is cancelled, the installer opens once, and nothing remains afterward. Under the new lines, notification 1 shows "应用更新" / "下载完成，点击安装", and the installer then opens just as before. Tapping it starts an ACTION_VIEW intent for the same URI and removes the entry. A second example is an archive whose package name differs. Both before and after, the notification is cancelled, the file is deleted and "下载失败" is toasted, with nothing left in the shade.

One edge case is an app update that actually goes through. The running process is replaced, and the completion notification may or may not be cleared by the system on replace. I believe it probably stays until tapped or swiped. Because it is not ongoing it can always be swiped away. Tapping it after the upgrade would open the installer for a package at the same version, which the installer handles on its own. That is acceptable for a reminder. Another edge case is a second download request queued behind the first. Its onBefore reposts progress under id 1 and supersedes the reminder, which is the right outcome.

The class header comment says the system installer is launched once verification passes. I will extend it to mention the completion notification, so the description of the flow stays true. The NOTIFY_ID comment gets the same treatment. The comment in onResponse will say that a verified file also leaves a tap-to-install notification.

A Robolectric test can drive the service with DOWNLOAD_REQUEST_CODE and simulate a verified file. It should pin down two things. First, after onResponse, the notification manager holds exactly one notification under id 1, with no ongoing flag and with a content intent whose wrapped intent has ACTION_VIEW and the package-archive type. Second, the started activity intent matches it. A companion case with a mismatched archive should assert that no notification remains and that the file is gone.

@@ -6,12 +6,14 @@
  * back to choose the package link. While the download reports through callbacks, a Handler-posted
  * runnable repaints a progress notification from mProgress every half second. When the file
  * arrives, its package name and signing certificates are compared with the installed app before
- * the system installer is launched.
+ * the system installer is launched, and a notification is left behind that reopens the installer
+ * for the same file when tapped.
  */
 package com.prisatec.vrtts.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,8 +64,8 @@
     public static final String VERSION_NOTIFY_ACTION = "com.prisatec.vrtts.NEW_VERSION_NOTIFY";
 
     /**
-     * One id is used to post, update and cancel, so there is at most one progress notification at
-     * a time.
+     * One id is used to post, update and cancel, so there is at most one update notification at a
+     * time: either the download progress or the tap-to-install notice that replaces it.
      */
     private static final int NOTIFY_ID = 1;//通知id
 
@@ -304,8 +306,10 @@
                 mNotificationManager.cancel(NOTIFY_ID);
 
                 // The file is installed only when its package name and full signer set match the
-                // running app; otherwise it is deleted and the failure toast is shown.
+                // running app; otherwise it is deleted and the failure toast is shown. A verified
+                // file also leaves a notification that reopens the installer when tapped.
                 if (isSignedLikeThisApp(file)) {
+                    showInstallNotification(file);
                     installApp(file);
                 } else {
                     Loger.e("onResponse : package or signature mismatch " + file.getAbsolutePath());
@@ -351,6 +355,15 @@
      * @param apkFile
      */
     private void installApp(File apkFile) {
+        startActivity(buildInstallIntent(apkFile));
+    }
+
+    /**
+     * 构建安装意图
+     *
+     * @param apkFile
+     */
+    private Intent buildInstallIntent(File apkFile) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri apkUri = Uri.fromFile(apkFile);
@@ -368,7 +381,31 @@
         // NEW_TASK is required because the activity is started from a service context rather than
         // an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 下载完成通知, 点击安装
+     *
+     * @param apkFile
+     */
+    private void showInstallNotification(File apkFile) {
+        // Replaces the progress notification under the same id, so dismissing the installer does
+        // not lose the verified package; a later download's progress replaces this notice in turn.
+        PendingIntent installIntent = PendingIntent.getActivity(this, 0, buildInstallIntent(apkFile),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap bitmapLarge = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+
+        NotificationCompat.Builder installBuilder = new NotificationCompat.Builder(this)
+                .setLargeIcon(bitmapLarge)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setTicker("移动教学新版本下载完成")
+                .setContentTitle("应用更新").setContentText("下载完成，点击安装")
+                .setContentIntent(installIntent)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+        mNotificationManager.notify(NOTIFY_ID, installBuilder.build());
     }
 
     /**
